Reading a saved search from an autocomplete row is lossy and can crash. If the query has more region ids than region types, or no types at all, reading it throws. If a parameter occurs more than once, only its first value survives, so filters and regions vanish silently, and the surviving filters come back re-encoded. Every repeated value should count, and the remaining filters should keep their original text and order. When the region ids, counted across repeats, outnumber the types, the row should behave like an ordinary search with its query untouched. Well-formed saved searches must give the same regions as today.

The fault sits in sanitizeQueryString, which serves both getQueryString and getSavedSearchRegionIds. It puts the raw queryString into a Uri, and if region_id is present it treats the row as a saved search. It then pairs ids with types by index and rebuilds the rest of the query through a second Uri.Builder. Both halves of that work have a weakness.

The pairing loop runs over regionIds.indices and reads regionTypes[i] without comparing the two sizes. When region_type is missing, regionTypes is an empty array, so the very first index throws. The presence of region_id alone decides the branch, so nothing earlier catches such a query.

Take region_id=1,2&region_type=6. Today the loop adds "1_6", then asks for regionTypes[1] and throws an ArrayIndexOutOfBoundsException. The list has already been assigned to savedSearchRegionIds by then, so it stays behind half filled. A second call to getSavedSearchRegionIds finds it non-null and returns only "1_6", while getQueryString throws again because sanitizedQueryString was never set. The outcome therefore depends on which getter runs first and how often.

The rebuilding half loses data without any exception. uri.queryParameterNames is a set of distinct names, and getQueryParameter returns only the first value for a name. A filter given twice therefore comes out once. The same first-value reading applies to region_id and region_type, so a region in a second region_id parameter disappears as well, because both parameters are then dropped from the query.

Take region_id=1,2&region_type=6,7&tag=a&tag=b&sort=price,size. The present code gives the regions "1_6" and "2_7", and the query tag=a&sort=price%2Csize. The second tag is gone, and the comma has been re-encoded by appendQueryParameter. With the new code the regions are the same two entries, and the query is tag=a&tag=b&sort=price,size, which is exactly the text the row arrived with minus the region parameters.

I could keep the Uri and call getQueryParameters for each name, which returns all values. That would fix the lost repeats, but it would group them under the first occurrence of the name, and the values would still be decoded and encoded again. An ordinary search already returns queryString as it came, so I want a saved search to treat its filters the same way. Working on the raw name=value pieces gives that directly: split at the ampersand, leave out the region pieces and join what remains.

For the regions I gather the values of every region_id occurrence in query order, do the same for region_type, and pair the two lists by index. So region_id=1&region_type=6&region_id=2&region_type=7 now gives "1_6" and "2_7", where today it gives only "1_6". Flattening the lists has one limit: a surplus type in an early occurrence shifts the pairs that follow it. I accept that, because index pairing is already the rule here and such a query has no clearer reading.

The harder choice is what to do when the ids outnumber the types. Keeping only the complete pairs would avoid the exception, but it would run a saved search over fewer regions than the user saved, with no sign that anything is missing. Reusing the last type for the remaining ids would be a guess. I prefer all or nothing: unless every id has a type, the row takes the existing ordinary branch, with an empty region list and the whole queryString, region parameters included. Nothing is lost, and whoever uses the query can still read the original parameters.

This does change one kind of input that does not throw today. With region_id=1&region_id=2&region_type=6 the present code ignores the second id and returns "1_6". Once repeats count, there are two ids and one type, so the row becomes an ordinary search. That is the same rule as for region_id=1,2&region_type=6, and I think it is better than quietly dropping region 2. The opposite imbalance stays accepted: region_id=1&region_type=6,7 still gives "1_6", because zip ignores the surplus type just as the loop does.

Decoding needs some care. getQueryParameter turns a plus sign into a space, whereas Uri.decode does not, so I replace the plus before decoding a region value. The split at commas happens after decoding, as it does now, so region_id=1%2C2 still yields two ids. Parameter names are also decoded before comparison. The present code removes region parameters by decoded name but looks them up by their plain spelling, and using one rule for both means that a percent-encoded region name is now read as well as removed.

A few small cases should keep their results. A null queryString yields no parameters, so it takes the ordinary branch and sanitizedQueryString stays null. A query made only of region parameters gives an empty string rather than null, since joining an empty list gives one. An empty region_id= still counts as one empty id, as splitting an empty string does today. Empty pieces from doubled ampersands are skipped in a saved search, where the present rebuild would turn them into a parameter with no name.

For callers, the signatures and nullability of getQueryString, getSavedSearchRegionIds and isSavedSearch stay as they are. AutoCompleteLegacyRowEntity reads the first two and substitutes an empty string or empty list for null, so it needs no change. What still has to be checked is whether any consumer of the query relied on the re-encoded form, for example by expecting %2C where a comma now appears. That is unlikely, because ordinary rows already hand over their raw text.

I keep the helpers as private functions of the class and the separators as private constants. The constructor properties stay the same, so Gson, the parcel and Java serialization all see the same fields. The comments on the getters and at the top also need to say when a row counts as a saved search, since the presence of region_id no longer settles it alone.

Tests should pin the full example with the repeated tag, checking both the region list and the exact query text. They should also cover a missing region_type and a short one, asserting that isSavedSearch is false, that the query is unchanged, and that calling the getters in either order gives the same answers. Repeated region_id and region_type pairs, a surplus type, an encoded comma, a regions-only query and a null query complete the set. Since Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * components as a Parcelable or Serializable. Its raw query string is parsed lazily: the first
  * call to getQueryString or getSavedSearchRegionIds runs sanitizeQueryString. That step turns the
  * region_id and region_type parameters into "id_type" entries and removes them from the query.
+ * The other parameters keep their raw text, order and repeats. If any region id lacks a type, the
+ * row counts as an ordinary search and its query stays whole, region parameters included.
  * Both cached results are also written to the parcel, so a restored row does not parse again.
  */
 package com.garraro.android.feature.solr.model
@@ -37,6 +39,10 @@
     const val REGION_ID = "region_id"
     const val REGION_TYPE = "region_type"
     const val NO_OUTLINE = "no-outline"
+
+    private const val QUERY_PARAM_SEPARATOR = "&"
+    private const val QUERY_VALUE_SEPARATOR = "="
+    private const val REGION_VALUE_SEPARATOR = ","
 
     @JvmStatic
     fun getRealId(typePrefixedId: String): Long {
@@ -112,6 +118,8 @@
   fun getQueryString(): String? {
     // Null means not yet computed. When a non-saved-search row has a null queryString, the result
     // stays null and the parse repeats on every call.
+    // A saved search gets its query without the region parameters, any other row gets queryString
+    // exactly as it came.
     if (sanitizedQueryString == null) {
       sanitizeQueryString()
     }
@@ -124,6 +132,7 @@
     if (url != null && url!!.contains(NO_OUTLINE)) {
       return ArrayList()
     }
+    // The parse leaves an empty list, never a partial one, when some region id has no type.
     if (savedSearchRegionIds == null) {
       sanitizeQueryString()
     }
@@ -131,49 +140,74 @@
   }
 
   fun isSavedSearch(): Boolean {
-    // True only when the list is non-null and has at least one entry.
+    // True only when the list is non-null and has at least one entry. A region_id parameter is not
+    // enough by itself, since its ids also need their types.
     return getSavedSearchRegionIds()?.isNotEmpty() == true
   }
 
+  private fun splitQueryParams(): List<String> {
+    // Keeps each parameter as its raw "name=value" text. Empty pieces, like the one in the middle
+    // of "a=1&&b=2", are not parameters and are left out.
+    return queryString.orEmpty()
+      .split(QUERY_PARAM_SEPARATOR)
+      .filter { it.isNotEmpty() }
+  }
+
+  private fun decodedParamName(param: String): String {
+    return Uri.decode(param.substringBefore(QUERY_VALUE_SEPARATOR))
+  }
+
+  private fun isRegionParam(param: String): Boolean {
+    val paramName = decodedParamName(param)
+    return paramName == REGION_ID || paramName == REGION_TYPE
+  }
+
+  private fun regionParamValues(params: List<String>, paramName: String): List<String> {
+    // Collects the comma separated values of every occurrence in query order, so
+    // "region_id=1,2&region_id=3" gives 1, 2 and 3. The list is empty if the parameter is absent.
+    return params
+      .filter { decodedParamName(it) == paramName }
+      .flatMap { param ->
+        // A plus sign means a space in a query value, but Uri.decode does not convert it.
+        val encodedValue = param.substringAfter(QUERY_VALUE_SEPARATOR, "").replace('+', ' ')
+        Uri.decode(encodedValue).split(REGION_VALUE_SEPARATOR)
+      }
+  }
+
+  private fun pairRegionIds(regionIds: List<String>, regionTypes: List<String>): ArrayList<String>? {
+    // Null means that there are no regions or that some id has no type. Dropping only the unpaired
+    // ids would silently search fewer regions than were saved. Surplus types are ignored.
+    if (regionIds.isEmpty() || regionTypes.size < regionIds.size) {
+      return null
+    }
+
+    // Pairs ids with types by index, so region_id=1,2&region_type=6,7 gives "1_6" and "2_7".
+    return regionIds.zip(regionTypes)
+      .mapTo(ArrayList<String>()) { (regionId, regionType) -> regionId + "_" + regionType }
+  }
+
   private fun sanitizeQueryString() {
-    val uri = Uri.Builder()
-      .encodedQuery(queryString)
-      .build()
-
-    // The presence of region_id alone decides whether the row is treated as a saved search.
-    if (uri.getQueryParameter(REGION_ID) == null) {
-      // non saved search
+    val params = splitQueryParams()
+    val pairedRegionIds = pairRegionIds(
+      regionIds = regionParamValues(params, REGION_ID),
+      regionTypes = regionParamValues(params, REGION_TYPE)
+    )
+
+    // Only a query whose region ids all have a type is treated as a saved search.
+    if (pairedRegionIds == null) {
+      // non saved search, or regions that cannot be paired: pass the whole query on
       savedSearchRegionIds = ArrayList()
       sanitizedQueryString = queryString
     } else {
-      // saved search, build from region id and region type params
-      val regionIdString = uri.getQueryParameter(REGION_ID)
-      val regionTypeString = uri.getQueryParameter(REGION_TYPE)
-
-      // get comma separated values into actual list items
-      val regionIds = regionIdString?.split(",")?.toTypedArray() ?: arrayOf()
-      val regionTypes = regionTypeString?.split(",")?.toTypedArray() ?: arrayOf()
-
-      // combine values with an underscore separator for the autocomplete result
-      savedSearchRegionIds = ArrayList()
-      for (i in regionIds.indices) {
-        // Pairs ids with types by index, so region_id=1,2&region_type=6,7 gives "1_6" and "2_7".
-        // regionTypes needs at least as many entries as regionIds, or the indexing throws.
-        savedSearchRegionIds!!.add(regionIds[i] + "_" + regionTypes[i])
-      }
-
-      // remove region id and region type from the query
-      val sanitizedUriBuilder = Uri.Builder()
-      for (queryParamName in uri.queryParameterNames) {
-        if (queryParamName != REGION_ID && queryParamName != REGION_TYPE) {
-          // getQueryParameter returns the first decoded value, and appendQueryParameter re-encodes
-          // it. So "region_id=1&region_type=6&sort=price" becomes "sort=price".
-          sanitizedUriBuilder.appendQueryParameter(queryParamName, uri.getQueryParameter(queryParamName))
-        }
-      }
-
-      // Yields an empty string rather than null when no other parameters remain.
-      sanitizedQueryString = sanitizedUriBuilder.build().encodedQuery ?: ""
+      // saved search, built from region id and region type params
+      savedSearchRegionIds = pairedRegionIds
+
+      // Remove region id and region type from the query and keep the raw text of the rest, so
+      // "region_id=1&region_type=6&tag=a&tag=b" becomes "tag=a&tag=b". Yields an empty string
+      // rather than null when no other parameters remain.
+      sanitizedQueryString = params
+        .filterNot { isRegionParam(it) }
+        .joinToString(QUERY_PARAM_SEPARATOR)
     }
   }
 }
